Spending experience from the marine info panel is blind and fragile. Any mouse button on any part of an attribute row spends points. Shift always asks for 10 points, whatever the marine has left. A click that lands outside the rows indexes the attribute names with -1. The "+" column and the single fixed tooltip look the same whether or not there is anything to spend.

Spending should take only a left click on a real row, and never ask for more than the free points. There should be a way to spend all remaining points at once. The table should show, per row, what a click would do.

The attribute table sits in a disabled JTable with the panel registered as its MouseListener. In mouseClicked the panel asks the table for rowAtPoint, prints the attribute name, picks 1 or 10 depending on isShiftDown, and hands that straight to marine.useExperienceOn before repainting. Three things go wrong with that. It never checks which mouse button was used, so a right or middle click spends experience exactly like a left click. It never checks the row, and rowAtPoint returns -1 for a point below the last row. The very next line, the println, then reads Marine.attributeNames[-1] and throws ArrayIndexOutOfBoundsException. This can happen whenever the table is given more height than its 13 rows. It also never looks at how many free points the marine has, so a shift-click always requests 10.

On the display side the fourth column of the model returns "+" unconditionally. The table carries one static tooltip, "Click to add experience to attribute", and a default cursor set once. A user cannot tell from the table whether the marine has anything left to spend, or how much a plain, shifted or other click would actually move. The only place the free points show is the "Experience" row of the statistics table, which reads getFreeAttributePoints.

What I want is a deliberate, self-describing interaction that stays inside this panel. Only the left button spends. Clicks that hit no row do nothing. The amount is worked out from the modifiers and clamped to getFreeAttributePoints. Control spends everything that is left. The table shows per row, through its tooltip, what each kind of click will spend. The "+" marker and a hand cursor appear only while something can be spent.

To work out the amount I add a small helper, amountFor, that takes the MouseEvent. It returns 0 when there is no marine or no free points. With control held it returns all free points. With shift it returns the smaller of 10 and the free points, and otherwise the smaller of 1 and the free points. Control wins over shift because "all" already covers any smaller request. The literal 1 and 10 become two constants, CLICK_AMOUNT and SHIFT_CLICK_AMOUNT. The tooltip text and the click handler then quote the same numbers and cannot drift apart. mouseClicked becomes a chain of early returns: wrong source or no marine, not the left button (SwingUtilities.isLeftMouseButton, already imported), row below zero, amount of zero. Only then does it print and call useExperienceOn.

Clamping on this side is a choice. useExperienceOn might already guard against overspending, and it probably should, but I cannot lean on that from here. Asking for exactly what is available is correct either way. The clamp also lets the tooltip state a true number. I considered leaving the amounts alone and only fixing the -1 index. That would close the crash but keep the panel promising 10 points it may not have, and there would still be no quick way to empty the pool. Adding a "remove experience" gesture is out, because nothing in the Marine calls used here undoes spending.

For the per-row tooltip I turn the attributesTable construction into an anonymous JTable subclass that overrides getToolTipText(MouseEvent). It uses rowAtPoint on itself rather than the panel's field. For a row it returns a text built by attributeToolTip. Outside any row it falls back to super, which ends in the existing static tooltip. That is why the setToolTipText call stays: besides being the fallback, setting a tooltip is what registers the table with the ToolTipManager, so the override gets asked at all. The row text is a small HTML block with the attribute name, its current level (getAttribute) and exp (getAttributePoints). Below that it lists the click, shift-click and ctrl-click amounts, or a line saying there is nothing left. Without a marine it only says so. The attribute names are plain words, so putting them in HTML is harmless.

The "+" column now asks a hasFreePoints helper and returns an empty string when the marine is missing or has no free points. That column is already width-fixed on " + ", so the narrower empty cell changes nothing about layout. The comment above the model that calls it a plain "+" marker needs to say it is conditional.

The cursor follows the same rule. The panel also implements MouseMotionListener, which means one new import, and registers on the table next to the mouse listener. mouseMoved switches to HAND_CURSOR over a real row while points remain and back to DEFAULT_CURSOR otherwise. mouseExited resets to the default, and mouseDragged does nothing. After a click that empties the pool, the handler refreshes the cursor for that row, so the hand disappears without waiting for the mouse to move. setMarine also resets the cursor, since a new marine may have a different pool. The existing click handling already depends on a disabled table receiving mouse events, so motion events should arrive the same way; that is probably so, but it still has to be checked on a real run.

Two concrete cases show the difference. Take a marine with 4 free points and a shift-click on row 2. Today that calls useExperienceOn(2, 10). With the new lines it calls useExperienceOn(2, 4), and a ctrl-click on the same row would also pass 4. Take a click with y below the last row, so rowAtPoint gives -1. Today the println evaluates attributeNames[-1] and throws before anything else happens. With the new lines the handler returns after the row check and nothing is printed or spent. A right-click on row 0 with 3 free points calls useExperienceOn(0, 1) today and does nothing afterwards.

Edge cases follow from the clamp. With 0 free points, amountFor returns 0 and the handler returns before calling useExperienceOn, so a marine with an empty pool is never asked to spend. A negative value from getFreeAttributePoints is handled by the same "<= 0" test. Without a marine, the click handler returns at its first check as before, the "+" column is blank, and the tooltip says no marine is selected. The level and exp columns keep returning 0 exactly as they do now.

Callers are not affected. The one known caller, MarineInfoDialog, constructs the panel and calls setMarine, and both keep their signatures. setMarine still assigns the field, passes the marine on to the statistics panel and repaints; it only gains a cursor reset. getMarine and the statistics table are untouched, and so are the column names, widths, row labels and the "Clicked on" console line. The header comment at the top of the file describes clicks as calling useExperienceOn with 1 or 10 while shift is held, which stops being true, so it is rewritten to cover the button, the clamp and control.

For tests, the helpers are the natural seams. amountFor should be pinned for each modifier combination against free points of 0, 1, 4 and 25: expect 0 when nothing is free, all points under control, min(10, free) under shift and min(1, free) otherwise. A synthetic click at a point below the rows must not throw and must not reach useExperienceOn. A right-button MouseEvent must not spend. The model's fourth column should read "" for a marine with no free points and "+" when points exist.

@@ -2,8 +2,12 @@
  * A panel showing a marine's 13 attributes with level and experience columns, its
  * MarineStatisticsPanel, and a four-row statistics table. Both table models read the marine field
  * each time a cell is painted, so setMarine followed by repaint is enough to refresh every value.
- * Clicking an attribute row calls useExperienceOn with 1, or with 10 while shift is held. With no
- * marine set, every number shows 0 and clicks are ignored.
+ * A left click on an attribute row calls useExperienceOn with 1, with up to 10 while shift is
+ * held, or with every free point while control is held; the amount never exceeds the marine's
+ * free attribute points, and nothing is spent when none are left. Other buttons and clicks that
+ * hit no row are ignored. Each row's tooltip shows what the clicks would spend, and the "+"
+ * marker and hand cursor appear only while there is experience to spend. With no marine set,
+ * every number shows 0 and clicks are ignored.
  */
 package TheGame;
 
@@ -12,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -21,7 +26,14 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
-public class MarineInfoPanel extends JPanel implements MouseListener {
+public class MarineInfoPanel extends JPanel implements MouseListener, MouseMotionListener {
+
+	/**
+	 * Experience spent by a plain click and by a shift-click on an attribute row. Both are capped
+	 * by the marine's free attribute points.
+	 */
+	private static final int CLICK_AMOUNT = 1;
+	private static final int SHIFT_CLICK_AMOUNT = 10;
 
 	private MarineStatisticsPanel marinePanel;
 	/**
@@ -39,7 +51,8 @@
 		// Attributes list
 		TableModel tableModel = new AbstractTableModel() {
 			 // Columns are the attribute name, the level, the experience points for that
-			 // attribute, and a "+" marker.
+			 // attribute, and a "+" marker that is shown only while the marine has free
+			 // attribute points to spend.
 			 public int getColumnCount() { return 4; }
 			 public int getRowCount() { return 13; }
 			 public String getColumnName( int col ) {
@@ -70,14 +83,27 @@
 			    	 else
 			    		 return new Integer( 0 );
 			     }
-			     else if( col == 3 )
-			    	 return "+";
+			     else if( col == 3 ) {
+			    	 if( hasFreePoints() )
+			    		 return "+";
+			    	 else
+			    		 return "";
+			     }
 			     else
 			    	 return "Undefined";
 			 }
 		};
 		
-		attributesTable = new JTable( tableModel );
+		attributesTable = new JTable( tableModel ) {
+			// Each attribute row gets its own tooltip describing what a click would spend; the
+			// fixed tooltip set below remains for points that hit no row.
+			public String getToolTipText( MouseEvent e ) {
+				int row = rowAtPoint( e.getPoint() );
+				if( row < 0 )
+					return super.getToolTipText( e );
+				return attributeToolTip( row );
+			}
+		};
 			
 		TableColumn column = attributesTable.getColumnModel().getColumn(0);
 		// Uses the same measuring approach as the creation dialog: render a padded sample to get
@@ -117,7 +143,10 @@
 		
 		// Set mouse event listener for attributes table
 		attributesTable.addMouseListener(this);
+		attributesTable.addMouseMotionListener(this);
 		attributesTable.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+		// Setting a tooltip registers the table with the tooltip manager, so the per-row
+		// override above is consulted; this text is its fallback outside the rows.
 		attributesTable.setToolTipText( "Click to add experience to attribute" );
 		attributesTable.getTableHeader().setReorderingAllowed(false);
 		
@@ -209,6 +238,9 @@
 		// tables from the new marine.
 		this.marine = marine;
 		marinePanel.setMarine(marine);
+		// The new marine may have a different pool of free points; the cursor is worked out
+		// again on the next mouse move.
+		attributesTable.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 		repaint();
 	}
 	
@@ -217,30 +249,41 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		if( e.getSource() == attributesTable && marine != null ) {
-			int attribute = attributesTable.rowAtPoint(e.getPoint());
-			
-			System.out.println( "Clicked on " + Marine.attributeNames[attribute] );
-			
-			// Give 10 points if shift is pressed
-			int amount = 1;
-			// For example, a shift-click on row 2 calls useExperienceOn(2, 10), while a plain
-			// click calls useExperienceOn(2, 1).
-			if( e.isShiftDown() )
-				amount = 10;
-			
-			marine.useExperienceOn( attribute, amount );
-			
-			// Repaints the whole panel, so both tables pick up the new values.
-			repaint();
-		}
-		
+		if( e.getSource() != attributesTable || marine == null )
+			return;
+		
+		// Only the left button spends experience.
+		if( !SwingUtilities.isLeftMouseButton( e ) )
+			return;
+		
+		int attribute = attributesTable.rowAtPoint(e.getPoint());
+		// A click that hits no row gives -1, which names no attribute.
+		if( attribute < 0 )
+			return;
+		
+		// For example, with 4 free points a shift-click on row 2 calls useExperienceOn(2, 4),
+		// while a plain click calls useExperienceOn(2, 1).
+		int amount = amountFor( e );
+		if( amount <= 0 )
+			return;
+		
+		System.out.println( "Clicked on " + Marine.attributeNames[attribute] );
+		
+		marine.useExperienceOn( attribute, amount );
+		
+		// The pool may now be empty, so the hand cursor must not linger.
+		updateCursor( attribute );
+		
+		// Repaints the whole panel, so both tables pick up the new values.
+		repaint();
 	}
 
 	public void mouseEntered(MouseEvent e) {
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if( e.getSource() == attributesTable )
+			updateCursor( -1 );
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -249,4 +292,69 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	public void mouseMoved(MouseEvent e) {
+		if( e.getSource() == attributesTable )
+			updateCursor( attributesTable.rowAtPoint( e.getPoint() ) );
+	}
+
+	public void mouseDragged(MouseEvent e) {
+	}
+
+	/**
+	 * True when a marine is set and it has free attribute points left to spend.
+	 */
+	private boolean hasFreePoints() {
+		return marine != null && marine.getFreeAttributePoints() > 0;
+	}
+
+	/**
+	 * Works out how much experience a click should spend. Control spends every free point, shift
+	 * spends up to SHIFT_CLICK_AMOUNT and a plain click up to CLICK_AMOUNT; control wins over
+	 * shift. The result never exceeds the free points, so it is 0 when nothing is left.
+	 */
+	private int amountFor( MouseEvent e ) {
+		if( !hasFreePoints() )
+			return 0;
+		
+		int free = marine.getFreeAttributePoints();
+		if( e.isControlDown() )
+			return free;
+		if( e.isShiftDown() )
+			return Math.min( SHIFT_CLICK_AMOUNT, free );
+		return Math.min( CLICK_AMOUNT, free );
+	}
+
+	/**
+	 * Shows the hand cursor over an attribute row while there is experience to spend, and the
+	 * default cursor everywhere else. A row below 0 means the pointer is on no row.
+	 */
+	private void updateCursor( int row ) {
+		int type = Cursor.DEFAULT_CURSOR;
+		if( row >= 0 && hasFreePoints() )
+			type = Cursor.HAND_CURSOR;
+		attributesTable.setCursor( Cursor.getPredefinedCursor( type ) );
+	}
+
+	/**
+	 * Builds the tooltip for one attribute row: its current level and experience, and what each
+	 * kind of click would spend given the marine's free points.
+	 */
+	private String attributeToolTip( int row ) {
+		String name = Marine.attributeNames[row];
+		if( marine == null )
+			return name + ": no marine selected";
+		
+		int free = marine.getFreeAttributePoints();
+		String text = "<html><b>" + name + "</b><br>"
+			+ "Level " + marine.getAttribute( row )
+			+ ", " + marine.getAttributePoints( row ) + " exp<br>";
+		if( free <= 0 )
+			return text + "No free experience to spend</html>";
+		
+		return text
+			+ "Click: add " + Math.min( CLICK_AMOUNT, free ) + "<br>"
+			+ "Shift-click: add " + Math.min( SHIFT_CLICK_AMOUNT, free ) + "<br>"
+			+ "Ctrl-click: add all " + free + "</html>";
+	}
+
 }
